The Kognifai MQTT callback keeps only the latest value per time series. The event timestamp that arrives with each value is logged and then thrown away. The owner can tell that a value is pending, but not when it was sampled. A value from a slow or replayed message therefore looks exactly like a fresh one.

The callback should keep the event time (epoch seconds) next to each pending value and let the owner read it, both for one id and for all pending ids at once. The existing value map and its contents must not change.

Today `messageArrived` takes each timeseries wrapper and puts the first value of the first event into the shared `hash_messages` map under the external id. It does this while holding the map's own lock. After the put it reads `ts.getEvents(0).getTimestamp().getSeconds()` into `tsec`, but only to log it as "TS:". The comment in that block already says so: the timestamp is only logged, not stored. Nothing the owner can reach tells it how old a pending value is.

The map's type, `HashMap<String, Double>`, is fixed by the owner. The protocol controller builds it, passes it to the constructor, and calls `clearAll`. It probably reads and removes entries as well, as the field comment says. So I cannot fold the timestamp into the existing map without breaking that caller.

My plan is a second map, private to the callback, from external id to epoch seconds. The owner reads it through accessor methods.

The second map is guarded by the same lock as `hash_messages`, not by its own. Each value and its timestamp are written together inside one synchronized block, so a reader holding that lock never sees a new value paired with an old time. A separate lock would let that happen. It would also force readers to take two locks in a fixed order. One lock shared with the existing readers is the simplest correct choice.

I considered storing the full `Timestamp` message instead of seconds. The code already reduces it to `getSeconds()`, so a plain `Long` in epoch seconds matches what is logged. It also spares the owner from depending on protobuf types.

One subtlety is events that carry no timestamp at all. Calling `getTimestamp()` on an unset message field returns the default instance, so `tsec` would be 0. Storing 0 would claim the value was sampled in 1970. I check `hasTimestamp()` on the event first.

When there is a timestamp, I store it. When there is none, I remove any timestamp left from an earlier message for that id. That prevents an old time from being paired with a new value. The log line still prints `tsec` as before, so a missing timestamp still logs "TS:0". Logging is unchanged.

The harder case is that the owner removes entries from `hash_messages` directly, which the callback cannot observe. The timestamp for a removed id would linger in the private map. Left alone, a reader asking for that id could get a time for a value that no longer exists. To avoid that, the accessors treat a timestamp as meaningful only while `hash_messages` still holds a value for the id, and they prune stale entries as they go.

The single-id getter checks `containsKey` on `hash_messages`. If the key is absent, it drops the timestamp entry and returns null. The snapshot method first calls `retainAll` on the timestamp map's key set with the value map's key set. It then copies what remains into a new `HashMap`, so the caller can iterate it without holding the lock.

Because of this pruning, the private map never holds more entries than the number of ids seen. It also shrinks back whenever the owner asks for timestamps. The owner removes ids without the callback knowing, so dropping stale entries when the owner reads is, besides `clearAll`, the point where the callback can clean up.

`clearAll` has to clear the timestamp map as well, inside the same synchronized block and behind the same null check it already has. Otherwise a cleared value map would leave timestamps that only the next read would prune. `hasNewMessages` stays as it is, because it only concerns values.

The existing comment inside the synchronized block says a later message overwrites an unread value and that the timestamp is only logged. The second half becomes false, so I rewrite that comment. The new comment says the timestamp is overwritten along with the value, and that an event without a timestamp drops the old one. The file header describes what the callback keeps, so it gains a sentence about the timestamps and their lock. The new field gets a comment stating that its entries only count while a value is held for the id.

Here is an example. A container arrives with a timeseries message for id "A", one event with values [3.5], and timestamp seconds 1700000000. Today `hash_messages` becomes {A=3.5}, "TS:1700000000" is logged, and the time is lost. With the new code `hash_messages` is the same {A=3.5}, and `getTimestampSeconds("A")` returns 1700000000. A second message for "A" has value 4.0 and an event without a timestamp. Today the value map becomes {A=4.0} and "TS:0" is logged. Afterwards the value map is the same, the log is the same, and `getTimestampSeconds("A")` returns null instead of the old time. If the owner then removes "A" from `hash_messages`, `getTimestampSeconds("A")` returns null, and the stale entry is gone from the private map.

Nothing the owner does today changes. The constructor, the map it passes, `hasNewMessages` and `clearAll` keep their signatures and results for the value map. The new methods are purely additive.

Tests should pin down several cases:
- A message with a timestamp stores both value and seconds.
- A following message without a timestamp keeps the new value but yields null for the time.
- Removing an id from the owner's map makes both the getter and the snapshot omit it.
- `clearAll` empties both maps.
- Messages with no events, or with an empty first event, still store nothing at all.

The returned snapshot should also be a copy, so changing it does not affect the callback's map.

@@ -3,7 +3,9 @@
  * owner. Each payload is a protobuf container whose inner array is gzip-compressed: messageArrived
  * parses the container, inflates the array with decompressGzip, parses the result, and keeps only
  * wrappers of the timeseries subprotocol. Writes to the map lock on the map itself, the lock its
- * readers also use, because the MQTT client calls back on its own thread.
+ * readers also use, because the MQTT client calls back on its own thread. Next to each value the
+ * callback keeps the event timestamp in epoch seconds, under the same lock, so the owner can tell
+ * how old a pending value is.
  */
 package com.dranomex.weblogger.protocol.kognifai.callback;
 
@@ -29,6 +31,11 @@
 	 * values are the first value of the first event.
 	 */
 	private HashMap<String, Double> hash_messages;
+	/**
+	 * Event timestamps in epoch seconds, keyed by external id and guarded by the lock of
+	 * hash_messages. An entry only counts while hash_messages still holds a value for its id.
+	 */
+	private final HashMap<String, Long> hash_timestamps = new HashMap<String, Long>();
 	private static final Logger logger = LoggerFactory.getLogger(MyKognifaiServiceCallback.class);
 
 	public MyKognifaiServiceCallback(HashMap<String, Double> hash_messages) {
@@ -66,13 +73,19 @@
 				}
 				logger.debug("ID:" + ts.getExternalId() + "\t\t");
 				logger.debug("Value:" + ts.getEvents(0).getValues(0) + "\t");
+				boolean hasTimestamp = ts.getEvents(0).hasTimestamp();
+				long tsec = ts.getEvents(0).getTimestamp().getSeconds();
 				// Salvo [ID - Value] in HashMap
 				synchronized (this.hash_messages) {
-					// A later message for the same id overwrites a value not yet read; the
-					// timestamp below is only logged, not stored.
+					// A later message for the same id overwrites a value not yet read together
+					// with its timestamp; an event without a timestamp drops the old one.
 					this.hash_messages.put(ts.getExternalId(), ts.getEvents(0).getValues(0));
+					if (hasTimestamp) {
+						this.hash_timestamps.put(ts.getExternalId(), tsec);
+					} else {
+						this.hash_timestamps.remove(ts.getExternalId());
+					}
 				}
-				long tsec = ts.getEvents(0).getTimestamp().getSeconds();
 				logger.debug("TS:" + tsec + "\r\n");
 			}
 		}
@@ -116,7 +129,35 @@
 		if (this.hash_messages != null) {
 			synchronized (this.hash_messages) {
 				this.hash_messages.clear();
+				this.hash_timestamps.clear();
 			}
 		}
 	}
+
+	/**
+	 * Returns the event timestamp, in epoch seconds, of the value currently held for the given
+	 * external id, or null when no value is held for it or its event carried no timestamp.
+	 */
+	public Long getTimestampSeconds(String externalId) {
+		synchronized (this.hash_messages) {
+			if (!this.hash_messages.containsKey(externalId)) {
+				// The owner already took the value: the timestamp is stale.
+				this.hash_timestamps.remove(externalId);
+				return null;
+			}
+			return this.hash_timestamps.get(externalId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the timestamps, in epoch seconds, of the values currently held, keyed by
+	 * external id. Ids whose event carried no timestamp are left out.
+	 */
+	public HashMap<String, Long> getTimestampsSnapshot() {
+		synchronized (this.hash_messages) {
+			// Drops timestamps of values the owner has already removed.
+			this.hash_timestamps.keySet().retainAll(this.hash_messages.keySet());
+			return new HashMap<String, Long>(this.hash_timestamps);
+		}
+	}
 }
